The career screen's local binding exposes its three section layouts (minesweeper timing, puzzle and schulte) only as three separate fields. Any screen that wants to show a single section, or to switch from one section to another, has to set the visibility of each layout by hand. That makes it easy to forget one of them. The binding should offer a way to show exactly one section and collapse the others, to restore all three, and to reach the sections as a group in a fixed order. The three individual fields must keep working as they do today.

The binding abstract class holds four final view references, an action bar and three linear layouts, set once in the protected constructor. The rest of the class is static factories that inflate or bind the activity_career_local layout and cast the result. Nothing in the class treats the three linear layouts as what they are: three parallel career sections of one screen. A caller that wants to focus on the puzzle section has to call setVisibility on minesweeperTimingLayout, puzzleLayout and schulteLayout in turn. If a fourth section ever appears, every such caller has to be found and extended.

I want the binding itself to know its sections. The constructor already receives all three layouts, so it is the natural place to gather them into one list, in the same order as the parameters: minesweeper timing, puzzle, schulte. I wrap that list with Collections.unmodifiableList over Arrays.asList. That way a caller who gets it cannot reorder or drop a section and silently break the other helpers. The list is built after the three fields are assigned and holds the same objects. The fields and the list cannot drift apart, and because everything stays final, the class comment's statement that a binding keeps the views it was made with still holds.

For switching I considered three shapes. One is a setter with three booleans, but then the call site reads as an unlabeled row of true and false. Another is an enum of sections, but that adds a type that duplicates the three public fields. The third is passing the layout itself: showOnlySection takes one of the binding's own LinearLayout fields and makes it the only visible one. Callers already hold those fields through the binding, so showOnlySection(binding.puzzleLayout) reads plainly and needs nothing new to learn. A companion showAllSections restores the default state.

Hidden sections get View.GONE rather than View.INVISIBLE. These are linear layouts stacked on a career page, and leaving empty gaps where the other two sections were would defeat the point of focusing on one. Showing all sets View.VISIBLE on each.

Edge cases need an exact answer. Passing null to showOnlySection hides all three sections. That is a legitimate state, for instance while data is loading, and it falls out of the loop naturally because no layout is identical to null. Passing a LinearLayout that is not one of this binding's sections is a programming error, such as a layout from another binding or another screen. I check membership before touching any visibility and throw IllegalArgumentException, so a bad call leaves all three sections exactly as they were instead of half-applied. The membership check uses contains, which for views is identity equality. The loop compares with == for the same reason.

Take a concrete example. Today, after inflation, all three layouts have whatever visibility the XML gives them, presumably VISIBLE, and nothing in the binding changes that. With the new code, showOnlySection(puzzleLayout) leaves minesweeperTimingLayout at GONE, puzzleLayout at VISIBLE and schulteLayout at GONE. A following showAllSections puts all three back to VISIBLE. showOnlySection(null) from that state gives GONE, GONE, GONE. Calling showOnlySection with a freshly constructed LinearLayout throws and leaves GONE, GONE, GONE untouched.

Compatibility is straightforward. The constructor signature does not change, so the data binding implementation class that extends this one and passes its found views up through super still compiles and behaves the same. The activity that is typed on this binding through its base activity sees only additional instance methods. The static factories are untouched, and so is the layout id they use. The new members are instance methods and one private field. Nothing here touches stored data or any server-facing format.

The fields are annotated NonNull, and the implementation class probably always passes real views for these ids. So the loops do not guard against null elements. If that assumption were ever wrong, setVisibility would fail loudly, which is preferable to silently skipping a section.

Two comments need mending. The class header should mention that the binding now also groups the section layouts and can switch between them. The constructor's comment says each view is stored for direct access, and it should also say the three sections are gathered in a fixed order. The new imports for Arrays, Collections and List come from java.util and sit after the existing project import, following the file's grouping.

A test should pin down several things. The list order is minesweeperTimingLayout, puzzleLayout, schulteLayout. Adding to the list throws UnsupportedOperationException. showOnlySection on each of the three yields exactly one VISIBLE and two GONE. showOnlySection(null) yields three GONE, and showAllSections restores three VISIBLE. A foreign layout throws IllegalArgumentException with every visibility unchanged.

@@ -4,7 +4,9 @@
  * already inflated from it. Every factory ends in ViewDataBinding.bind or
  * ViewDataBinding.inflateInternal with this layout id and casts the result to this type. The short
  * forms fill in DataBindingUtil's default component. The fields are final and set once by the
- * constructor, so a binding keeps the views that existed when it was made.
+ * constructor, so a binding keeps the views that existed when it was made. The three linear layouts
+ * are the career sections of the screen; the binding also offers them as one ordered group and can
+ * show a single section while collapsing the others.
  */
 package com.star.minesweeping.databinding;
 
@@ -16,6 +18,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.star.minesweeping.ui.view.ActionBar;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class CareerLocalBinding extends ViewDataBinding {
 
@@ -29,8 +35,14 @@
     public final LinearLayout schulteLayout;
 
     /**
+     * The career section layouts in the order minesweeper timing, puzzle, schulte.
+     */
+    private final List<LinearLayout> sections;
+
+    /**
      * A subclass calls this with views already found in the inflated hierarchy. The base
-     * constructor runs first, and then each view is stored for direct access.
+     * constructor runs first, and then each view is stored for direct access and the three section
+     * layouts are gathered in a fixed order.
      */
     protected CareerLocalBinding(Object _bindingComponent, View _root, int _localFieldCount
             , ActionBar actionBar
@@ -43,6 +55,40 @@
         this.minesweeperTimingLayout = minesweeperTimingLayout;
         this.puzzleLayout = puzzleLayout;
         this.schulteLayout = schulteLayout;
+        this.sections = Collections.unmodifiableList(
+                Arrays.asList(minesweeperTimingLayout, puzzleLayout, schulteLayout));
+    }
+
+    /**
+     * Returns the career section layouts in the order minesweeper timing, puzzle, schulte.
+     * The returned list cannot be modified.
+     */
+    @androidx.annotation.NonNull
+    public List<LinearLayout> getSectionLayouts() {
+        return sections;
+    }
+
+    /**
+     * Shows only the given section and collapses the other two with View.GONE. Passing null
+     * collapses all three. A layout that is not one of this binding's sections throws
+     * IllegalArgumentException and leaves the visibility of every section unchanged.
+     */
+    public void showOnlySection(@androidx.annotation.Nullable LinearLayout section) {
+        if (section != null && !sections.contains(section)) {
+            throw new IllegalArgumentException("Layout is not a career section of this binding");
+        }
+        for (LinearLayout layout : sections) {
+            layout.setVisibility(layout == section ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Makes every career section visible again.
+     */
+    public void showAllSections() {
+        for (LinearLayout layout : sections) {
+            layout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
